The audio adjust dialog enforces a lower volume limit but no upper one. If the saved volume is louder than the current room's maximum, the slider stops at the maximum while the louder value still goes to the call. Room limits that contradict each other, or a maximum of zero, leave a slider that does not match what is heard.

The volume sent should always match the slider and stay within the room's limits. Unusable limits should behave as if none were configured. Opening and closing the dialog in a quieter room must not lose the user's louder saved volume or report an adjustment.

The dialog takes a minimum and a maximum from `aiNoiseInfo`, but it treats them very differently. The minimum is compared against both starting volumes before they are applied, and again in the slider listeners. The maximum is only assigned to the `max` property of the two sliders. Nothing compares a volume with it before the volume goes to `CloudManager`.

The gap shows in `applyMicVolume` and `applyPlayVolume`. Each one writes its argument to the slider, to `CloudManager` and to its field. The platform `SeekBar` limits its own progress to its maximum, but the other two writes take the raw number. The three values are meant to stay in step, and they drift apart as soon as the argument is larger than the slider allows.

Take a saved mic volume of 150 in a room with a minimum of 80 and a maximum of 120. Today `storedMicVolume` becomes 150, which is above the minimum, so `applyMicVolume(150)` runs. The slider stops at 120, while `CloudManager.rtcUserRole` and `micVolume` are both 150. The user sees the top of the slider and is louder than the room permits. Dragging to the top does not help either, because the progress is already 120 and the listener is not notified.

The second case is a pair of limits that cannot form a range. With a minimum of 80, a maximum of 60 and a saved volume of 100, the slider shows 60 and 100 is sent. Any later drag gives a progress of at most 60, which is at or below 80, so every position applies 80. A maximum of 0 is similar: the slider has nowhere to go, yet a saved 100 is still sent.

I could simply cap the starting volumes in `autoApplyVolumes`, next to the existing minimum check. That would fix the opening value, but the rule would then be spread over the opening code and two listeners. The apply functions are where the slider, `CloudManager` and the field are written together, so I will bound the volume there with `coerceIn`. The listeners can then pass the progress straight through, and the starting code can pass the baseline.

`coerceIn` throws when its lower bound is above its upper bound, so the limits have to be checked before any volume is applied. I will resolve both of them in one step at the start of `autoApplyVolumes`. They are accepted only when the maximum is above 0 and the minimum is not above the maximum. Otherwise the dialog uses 80 and 150 together, which are the defaults it already uses when there is no config.

For contradictory limits I considered keeping one side and bending the other. Lowering the minimum to 60 or raising the maximum to 80 would both give a slider with a single position, and nothing in the values says which of them is wrong. The defaults give the user a working control. For a maximum of 0 the fallback matters even more, because bounding a volume to a range of 0 to 0 would silence the call. A minimum equal to a positive maximum stays valid, since it may be a deliberate fixed volume.

With the new lines, the saved 150 in the 80 to 120 room reaches `applyMicVolume`, is bounded to 120, and the slider, `CloudManager.rtcUserRole` and `micVolume` all hold 120. In the room with a minimum of 80 and a maximum of 60, the range becomes 80 to 150, so a saved 100 opens at 100 and the slider can move. A saved 60 under a minimum of 80 still has a baseline of 60 and still applies 80.

Capping the applied value has a consequence in `onDismiss`, which writes `micVolume` and `playVolume` back to MMKV. Today the saved 150 survives a visit to the 120 room, because the field never dropped. If I only added the bound, opening and closing the dialog there would overwrite 150 with 120, and the user would be quieter in every later room. So when the opening volume was above the maximum and the final volume is exactly the maximum, I will save the opening volume instead.

This rule also covers a user who drags down and then returns to the top. Ending at the maximum cannot be told apart from never moving, and in both cases the user wants as much volume as the room allows, so keeping 150 is reasonable. If the user stops at 110, then 110 is saved. When nothing was saved and the runtime value is above the maximum, that runtime value is stored, just as it is today.

The analytics comparison needs the same care. `storedMicVolume` stays the uncapped baseline, because the save rule needs it. Comparing 120 with 150 would then report "down" for a user who touched nothing, which does not happen today. I will compare the final volume with the baseline capped at the maximum, so 120 against 120 reports nothing and 110 reports "down" with 110. The lower side keeps its documented behaviour: a baseline of 60 raised to 80 still reports "up".

The order inside `autoApplyVolumes` deserves attention too. If `showFor` runs twice on one instance, the slider listeners from the first run are still attached, and lowering `max` can notify them and overwrite `micVolume`. The present code chooses the baseline from that field after setting `max`. I will work out both baselines from the values captured at the top, runtime values included, before either slider changes. In `onProgressChanged`, an out-of-range progress still causes one nested notification with the corrected value and then settles, because setting an unchanged progress does not notify again.

The surrounding comments describe a minimum only, so the header, the field notes and the function notes have to mention the range and the new saving rule. The existing log line should gain the maximum, because a capped volume is hard to understand without it. The MMKV keys and the integer format stay as they are. `LiveVoiceActionDialog` constructs the dialog with a context and calls `showFor`, and neither of those signatures changes.

A test should pin the opening values first: 150 saved with limits of 80 and 120 must give 120 on the slider, in `CloudManager` and in the field, for both mic and playback. It should then dismiss without touching anything and expect 150 in MMKV and no adjust event, and repeat with a final 110 to expect 110 and "down". Limits of 80 and 60, and of 0 and 0, should both produce the 80 to 150 range. Finally, 60 saved under a minimum of 80 should still apply 80, save 80 and report "up".

@@ -3,7 +3,7 @@
  * sliders, an AI noise reduction switch and a sound card switch. showFor runs the setup in order:
  * it records tracking context, reads saved volumes from MMKV, refreshes the switches, applies
  * volumes to CloudManager, binds listeners and then shows the popup. Volumes are held in fields,
- * clamped to a configured minimum, and written back to MMKV on dismiss, where changes from the
+ * clamped to the configured range, and written back to MMKV on dismiss, where changes from the
  * opening baseline are reported. suppressListeners is shared by every code-driven switch update so
  * that only user toggles reach the listeners. AudioAdjustTracker holds the scene context that
  * every analytics event sends.
@@ -53,17 +53,26 @@
     private var sceneType: Int? = 0
     private var micVolume = 0
     /**
-     * Baseline volume at open, computed in autoApplyVolumes before clamping; onDismiss compares
-     * the final volume against it.
+     * Baseline volume at open, computed in autoApplyVolumes before clamping, so it may lie outside
+     * the range; onDismiss caps it at maxVolume before comparing the final volume against it.
      */
     private var storedMicVolume = 0
     private var playVolume = 0
     private var storedPlayVolume = 0
     /**
      * Floor for both sliders, the playback one included; it defaults to 80 when no config is
-     * present.
+     * present or the configured limits are unusable.
      */
     private var minMicVolume = 0
+    /**
+     * Ceiling for both sliders, never below minMicVolume; it defaults to 150 in the same cases.
+     */
+    private var maxVolume = 0
+
+    private companion object {
+        const val DEFAULT_MIN_VOLUME = 80
+        const val DEFAULT_MAX_VOLUME = 150
+    }
 
     // Set while switches are changed from code so their listeners ignore the change
     private var suppressListeners = false
@@ -180,32 +189,51 @@
     }
 
     /**
-     * Chooses the starting volumes, clamps them to the minimum and applies them. For example, with
-     * no saved mic volume (0), rtcVersion null and a minimum of 80, the baseline becomes 100 and
-     * 100 is applied; a saved value of 60 gives a baseline of 60 but applies 80.
+     * Sets the volume range for this room. Limits that cannot form a range (a maximum of 0 or
+     * less, or a minimum above the maximum) are treated as if no config were present, so both
+     * defaults are used together.
+     */
+    private fun resolveVolumeLimits() {
+        val configuredMin = aiNoiseInfo?.getMinMicVolume() ?: DEFAULT_MIN_VOLUME
+        val configuredMax = aiNoiseInfo?.getMaxMicVolume() ?: DEFAULT_MAX_VOLUME
+        if (configuredMax > 0 && configuredMin <= configuredMax) {
+            minMicVolume = configuredMin
+            maxVolume = configuredMax
+        } else {
+            minMicVolume = DEFAULT_MIN_VOLUME
+            maxVolume = DEFAULT_MAX_VOLUME
+        }
+    }
+
+    /**
+     * Chooses the starting volumes and applies them within the range. For example, with no saved
+     * mic volume (0), rtcVersion null and a minimum of 80, the baseline becomes 100 and 100 is
+     * applied; a saved value of 60 gives a baseline of 60 but applies 80, and a saved value of 150
+     * with a maximum of 120 gives a baseline of 150 but applies 120.
      */
     private fun autoApplyVolumes() {
         val storedMic = micVolume
         val storedPlay = playVolume
-        val configuredMax = aiNoiseInfo?.getMaxMicVolume() ?: 150
-        binding.micVolume.max = configuredMax
-        val runtimeMic = CloudManager.rtcVersion ?: 100
+        resolveVolumeLimits()
+
+        // The baselines are chosen before the sliders are touched, because lowering a slider's max
+        // can notify listeners left from an earlier showFor and overwrite the volume fields.
         // A saved value of 0 means nothing was stored, so the current value from CloudManager is
         // used instead.
-        storedMicVolume = if (micVolume > 0) micVolume else runtimeMic
-
-        binding.audioVolume.max = configuredMax
+        val runtimeMic = CloudManager.rtcVersion ?: 100
+        storedMicVolume = if (storedMic > 0) storedMic else runtimeMic
         val runtimePlay = CloudManager.rtcState ?: 100
-        storedPlayVolume = if (playVolume > 0) playVolume else runtimePlay
-
-        minMicVolume = aiNoiseInfo?.getMinMicVolume() ?: 80
-
-        // Both volumes are kept at or above the minimum
-        applyMicVolume(if (minMicVolume > storedMicVolume) minMicVolume else storedMicVolume)
-        applyPlayVolume(if (minMicVolume > storedPlayVolume) minMicVolume else storedPlayVolume)
+        storedPlayVolume = if (storedPlay > 0) storedPlay else runtimePlay
+
+        binding.micVolume.max = maxVolume
+        binding.audioVolume.max = maxVolume
+
+        // Both calls clamp the baseline to the range
+        applyMicVolume(storedMicVolume)
+        applyPlayVolume(storedPlayVolume)
         // storedMic and storedPlay hold the MMKV values before clamping, while micVolume and
         // playVolume hold the values that were applied.
-        Reporter.log("AudioAdjustDialog autoApply storedMic:$storedMic storedPlay:$storedPlay appliedMic:$micVolume appliedPlay:$playVolume min:$minMicVolume", true)
+        Reporter.log("AudioAdjustDialog autoApply storedMic:$storedMic storedPlay:$storedPlay appliedMic:$micVolume appliedPlay:$playVolume min:$minMicVolume max:$maxVolume", true)
     }
 
     /**
@@ -215,14 +243,9 @@
     private fun bindListeners() {
         binding.micVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A progress at or below the minimum is pinned back to the minimum through
-                // applyMicVolume. Setting the same progress again does not re-notify the SeekBar,
-                // so this cannot loop.
-                if (progress <= minMicVolume) {
-                    applyMicVolume(minMicVolume)
-                } else {
-                    applyMicVolume(progress)
-                }
+                // applyMicVolume pins a progress below the minimum back to the minimum. Setting the
+                // same progress again does not re-notify the SeekBar, so this cannot loop.
+                applyMicVolume(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -238,11 +261,7 @@
 
         binding.audioVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (progress <= minMicVolume) {
-                    applyPlayVolume(minMicVolume)
-                } else {
-                    applyPlayVolume(progress)
-                }
+                applyPlayVolume(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -305,41 +324,58 @@
     }
 
     /**
-     * Keeps the slider, CloudManager.rtcUserRole and the field in step; each mic volume change
-     * passes through here.
+     * Clamps the volume to the range and keeps the slider, CloudManager.rtcUserRole and the field
+     * in step; each mic volume change passes through here.
      */
     private fun applyMicVolume(volume: Int) {
-        binding.micVolume.progress = volume
-        CloudManager.rtcUserRole = volume
-        micVolume = volume
+        val boundedVolume = volume.coerceIn(minMicVolume, maxVolume)
+        binding.micVolume.progress = boundedVolume
+        CloudManager.rtcUserRole = boundedVolume
+        micVolume = boundedVolume
     }
 
     /**
      * The playback counterpart, writing CloudManager.rtcStatus.
      */
     private fun applyPlayVolume(volume: Int) {
-        binding.audioVolume.progress = volume
-        CloudManager.rtcStatus = volume
-        playVolume = volume
+        val boundedVolume = volume.coerceIn(minMicVolume, maxVolume)
+        binding.audioVolume.progress = boundedVolume
+        CloudManager.rtcStatus = boundedVolume
+        playVolume = boundedVolume
+    }
+
+    /**
+     * A louder baseline that was only held down by this room's maximum is kept for later rooms;
+     * a volume that ends anywhere else is saved as it is.
+     */
+    private fun volumeToSave(finalVolume: Int, baselineVolume: Int): Int {
+        return if (baselineVolume > maxVolume && finalVolume == maxVolume) {
+            baselineVolume
+        } else {
+            finalVolume
+        }
     }
 
     /**
      * Saves both volumes for the next showFor, then reports the direction of any change. For
      * example, a baseline of 100 and a final 120 reports "up" with 120, and a baseline of 60
-     * clamped to 80 reports "up" even if the user never touched the slider.
+     * clamped to 80 reports "up" even if the user never touched the slider. A baseline of 150 that
+     * ends at a maximum of 120 reports nothing, and 150 stays saved.
      */
     override fun onDismiss() {
-        MmkvUtil.encode("voice_rtc_mic_volume", micVolume)
-        MmkvUtil.encode("voice_rtc_play_volume", playVolume)
-        if (abs(micVolume - storedMicVolume) > 0) {
+        MmkvUtil.encode("voice_rtc_mic_volume", volumeToSave(micVolume, storedMicVolume))
+        MmkvUtil.encode("voice_rtc_play_volume", volumeToSave(playVolume, storedPlayVolume))
+        val micChange = micVolume - minOf(storedMicVolume, maxVolume)
+        if (abs(micChange) > 0) {
             AudioAdjustTracker.reportMicAdjust(
-                if (micVolume - storedMicVolume > 0) "up" else "down",
+                if (micChange > 0) "up" else "down",
                 micVolume
             )
         }
-        if (abs(playVolume - storedPlayVolume) > 0) {
+        val playChange = playVolume - minOf(storedPlayVolume, maxVolume)
+        if (abs(playChange) > 0) {
             AudioAdjustTracker.reportPlayAdjust(
-                if (playVolume - storedPlayVolume > 0) "up" else "down",
+                if (playChange > 0) "up" else "down",
                 playVolume
             )
         }
